Once the upgrade page's commit button is styled as ready, it is a flat block of the secondary colour in every state. Pressing it, reaching it with a keyboard or disabling it again changes nothing in its fill, so a user cannot tell whether a tap registered or whether the button can be used. The styled button should visibly respond to being pressed and focused, and both its fill and its plain-coloured label should look faded while it is disabled. At rest it must keep today's colour, rounded corners and label, and styling must still leave it enabled.

The present styleCommitButton builds one GradientDrawable, gives it the sp_secondPrimary colour and a corner radius of 9 pixels, sets it as the background and enables the button. A GradientDrawable filled with one plain colour does not react to the state of its view. Android still tracks pressed, focused and enabled on the button, but the background has nothing different to draw for any of them.

The cause is the call to setBackground itself. It replaces whatever background the button had before, including any state-dependent one the layout may have given it. From the moment the button becomes usable, it therefore loses the ability to show that it is being used. That is an awkward moment to lose it, because this is the button that submits the account upgrade, and a user who sees no response to a tap is likely to tap again.

The natural fix is to keep setting a background here, but one that carries a fill per state. StateListDrawable does exactly this: it holds several drawables with the states they apply to and picks the first match. Each entry can remain a GradientDrawable made the way the present one is made, so the rounded shape stays identical and only the colour varies.

I considered a ripple, which is the more modern form of touch feedback. RippleDrawable arrives with API 21, while this method is annotated for API 16, so I would need a version check and a second path for older devices anyway. A state list gives one behaviour on every level the method already targets, and it also covers focused and disabled, which a ripple alone does not fully answer.

Another option is a selector in the resources. I prefer to stay in code because the fill is already built in code from a colour resource, and separate pressed and disabled colours would then have to be maintained by hand next to sp_secondPrimary. Deriving them from that single colour means that a change to the theme colour carries through to every state.

For pressed and focused I move each colour channel part of the way towards black: a fifth for pressed and a tenth for focused, so the two remain distinguishable. Take a fill of #FF3399FF as an example. Today a pressed button draws #FF3399FF, the same as at rest. With the state list it draws #FF297ACC while pressed and goes back to #FF3399FF when released.

Darkening alone fails for a fill that is already very dark, since there is little room left below it. I therefore compute a weighted brightness and, when it is under 64 on the 0 to 255 scale, move the channels towards white instead. A fill of #FF202020 has a brightness of 32, so its pressed shade becomes #FF4D4D4D and not something barely different from the resting one. The blue above comes out at 134 and is darkened as described.

For disabled I keep the hue and reduce the alpha to 0.4 of its value, so #FF3399FF becomes #663399FF. I scale the existing alpha instead of setting a fixed one, which means a fill that is already translucent becomes fainter and never more solid. This method itself always ends by enabling the button, so the faded look appears only if other code disables it afterwards. A click listener could do that through the view it is handed; whether any does today still has to be checked.

Order matters in a state list, because the first matching entry wins. Disabled goes first so that a disabled button never shows a pressed or focused shade. Pressed comes before focused, because a button activated from a keyboard is both at once and should show the stronger response. The entry with no states goes last and catches everything else, which is the resting button and looks just as it does now.

The label needs the same treatment for disabled, since bright text on a faded fill would still look active. I read the button's current text colours and, if they are a single colour, replace them with a pair: the faded colour while disabled and the same colour otherwise. If the text colours already depend on state, somebody has chosen them deliberately, and I leave them alone.

That check also makes repeated styling safe. After the first call the label colours are stateful, so a second call returns early and cannot fade an already faded colour. The background is rebuilt from the colour resource on each call, not from the previous drawable, so nothing accumulates there either. If the method runs while a finger is on the button, the view passes its current state to the new background, so the pressed shade is kept.

Layout should not shift. The fills declare no padding and no size of their own, just like the present one, so the state list reports none and the button keeps its padding. The corner radius stays at 9 pixels; converting it to density-independent units might be worthwhile, but it would change the resting look on most screens and is a separate question.

Nothing changes for code that calls styleCommitButton. It keeps its name, takes no arguments, stays package-private and final, and finishes with the button enabled. The click listener is not touched, so a tap submits as before. The shades, the radius and the brightness limit become named constants, and the method comment has to describe the per-state fills, because its present wording speaks of a single rounded fill.

A test should style the button and look at the current drawable of its background under different states. At rest the fill should equal sp_secondPrimary, pressed and focused should each differ from it and from one another, and disabled should be the same colour with reduced alpha. Disabled together with pressed should give the disabled fill.

On the label side, a test should start from a plain text colour, style twice, and confirm that the enabled colour is unchanged and the disabled one is faded only once. A second case should start from state-dependent text colours and confirm they are kept. The colour arithmetic is worth pinning with the blue and the near-black examples, since they sit on either side of the brightness limit.

@@ -4,14 +4,18 @@
  * AccountSubmitListener. The channel fragment reports back through NumsTextListenerImpl and
  * TotalCountListenerImpl. buildCardJson, clearSessionKeys and styleCommitButton are
  * package-private helpers for code in this package. Static fields hold channel type and ID-card
- * data, while session keys prefixed VERIFICATION_ hold what each channel page entered.
+ * data, while session keys prefixed VERIFICATION_ hold what each channel page entered. Once
+ * styled, the commit button shows whether it is pressed, focused or disabled.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
 import java.util.Map;
 
 public class UpdateAccountWayActivity extends BaseActivityFragment {
+    /** Corner radius of the commit button's fill, in pixels. */
+    private static final float COMMIT_CORNER_RADIUS = 9;
+    /** How far the fill moves towards black or white while the button is pressed. */
+    private static final float COMMIT_PRESSED_SHIFT = 0.2f;
+    /** The same for a focused button; smaller, so that pressing it still shows. */
+    private static final float COMMIT_FOCUSED_SHIFT = 0.1f;
+    /** Share of the alpha that the fill and the label keep while the button is disabled. */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    /** Fills less bright than this, on a scale of 0 to 255, are lightened, not darkened. */
+    private static final int COMMIT_DARK_LIMIT = 64;
+
     private TitleBar titleBar;
     private Button commitButton;
     private Context context;
@@ -120,16 +135,54 @@
 
     /**
      * View.setBackground requires API 16, hence the annotation; the button gets a rounded fill in
-     * the secondary colour with a 9-pixel corner radius and is enabled.
+     * the secondary colour, with derived shades while pressed, focused or disabled, and is
+     * enabled. Calling this again gives the same look.
      */
     @TargetApi(16)
     final void styleCommitButton() {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(getColor(R.color.sp_secondPrimary));
-        backgroundDrawable.setCornerRadius(9);
-        commitButton.setBackground(backgroundDrawable);
+        commitButton.setBackground(buildCommitBackground(getColor(R.color.sp_secondPrimary)));
+        fadeCommitLabelWhenDisabled();
         commitButton.setEnabled(true);
 
+    }
+
+    /** Builds the commit button's background, with one rounded fill for each state. */
+    private StateListDrawable buildCommitBackground(int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: disabled hides every other state, and a button that is
+        // both focused and pressed shows as pressed.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buildCommitFill(fadeColor(fillColor, COMMIT_DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildCommitFill(shiftColor(fillColor, COMMIT_PRESSED_SHIFT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                buildCommitFill(shiftColor(fillColor, COMMIT_FOCUSED_SHIFT)));
+        background.addState(new int[]{}, buildCommitFill(fillColor));
+
+        return background;
+    }
+
+    private GradientDrawable buildCommitFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(COMMIT_CORNER_RADIUS);
+
+        return fill;
+    }
+
+    /**
+     * Fades a single-coloured label while the button is disabled. Label colours that already
+     * depend on the state are kept, which also covers a second call.
+     */
+    private void fadeCommitLabelWhenDisabled() {
+        ColorStateList labelColors = commitButton.getTextColors();
+        if (labelColors.isStateful()) {
+            return;
+        }
+        int labelColor = labelColors.getDefaultColor();
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadeColor(labelColor, COMMIT_DISABLED_ALPHA), labelColor};
+        commitButton.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -163,4 +216,29 @@
         super.onAttach(context);
     }
 
+    /** Returns the colour with only the given share of its alpha. */
+    private static int fadeColor(int color, float alphaShare) {
+        return Color.argb(Math.round(Color.alpha(color) * alphaShare),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the colour by the given share towards black, or towards white when it is already too
+     * dark for a darker shade to be noticed. The alpha is kept.
+     */
+    private static int shiftColor(int color, float share) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int target = brightness < COMMIT_DARK_LIMIT ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target, share),
+                shiftChannel(Color.green(color), target, share),
+                shiftChannel(Color.blue(color), target, share));
+    }
+
+    private static int shiftChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
+    }
+
 }
